When loading the province list fails, the city picker shows "加载失败，请重试" and then gives the user no way to actually retry. The province list, the sidebar and the popular-city grid all stay empty until the screen is closed and opened again. Tapping the failure message should start the load again. While that attempt runs, the normal loading text should show. A success should fill the screen exactly as the first load would, popular cities included. Repeated taps must not start several loads at once.

Today `initData` makes `tvLoading` visible with "正在加载省份数据..." and calls `loadProvinceData`. That method starts a thread running `WeatherCitySelectionRunnable` with action 1, which ends in `loadProvincesInBackground`. If either manager read throws, the catch posts action 0 to `mainHandler`, and that lands in `showLoadError`. `showLoadError` only swaps the text to "加载失败，请重试". The view stays visible, nothing is clickable, and nothing else ever calls `loadProvinceData` again. The message asks the user to retry but offers no means to do so. That is the gap.

It matters more than it looks. `applyProvinceData` is the only place that requests popular cities. Its own comment says a failed province load leaves the popular grid empty. So one transient failure leaves the whole browse screen blank for the life of the activity.

The natural retry target is the failure text itself. It is already on screen exactly when a retry makes sense, and it already says "请重试". I considered a separate retry button, but that would need a new view in the layout. I also considered retrying automatically in the catch block, but that could loop on a persistent error with no user control. A tap on the existing message needs neither.

To make a retry behave like the first load, I move the "show loading text" step out of `initData` and into `loadProvinceData`. Every load, first or retried, then sets `tvLoading` visible with "正在加载省份数据..." before starting its thread. `initData` then just builds the managers and calls `loadProvinceData`. `tvLoading` is still written during `initData`, only through the call, so the requirement that `initView` runs first still holds.

Double starts are the main edge case. I avoid a separate in-progress flag and let the listener itself be the guard. `showLoadError` installs a click listener that calls `loadProvinceData`. `loadProvinceData` begins by clearing the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null does not reset clickability, and the earlier non-null listener made the view clickable. A second tap during a running load therefore finds no listener and does nothing. A new listener appears only when that load fails again. On the very first load there is no listener yet, so clearing it is a harmless no-op. Everything runs on the UI thread: the initial call comes from `initData`, the tap arrives on the main thread, and `showLoadError` is reached through `mainHandler`. That means there is no race on the listener.

On success nothing new is needed. `applyProvinceData` already refills `allProvinces`, updates the adapter and sidebar, hides `tvLoading` and calls `loadPopularCities`. A successful retry goes through the same path, so the popular grid fills too. I only update that comment, because "a failed province load leaves the popular grid empty" is now true only until a retry succeeds. I keep the failure text "加载失败，请重试" unchanged, since it already reads as a retry prompt. I also rewrite the `showLoadError` doc comment, because it currently says the method only replaces the text.

Two examples. First, `getAllProvinces` throws on open. Today the screen shows "加载失败，请重试" and stays empty until it is closed. With the change, a tap shows "正在加载省份数据..." and starts a fresh background thread. If the manager now succeeds, `tvLoading` goes to GONE, the provinces and letters appear, and popular cities are requested. Second, the user taps twice quickly after a failure. The first tap clears the listener and starts one thread. The second tap hits a view with no listener, so exactly one load runs. If that load fails again, the text returns to "加载失败，请重试" and is tappable once more.

A test should pin down four things. A forced failure leaves `tvLoading` clickable with the failure text. One tap restores the loading text and leaves the view non-clickable. A second tap before the result starts no second load. A successful retry hides `tvLoading` and triggers exactly one popular-cities request.

@@ -171,9 +171,6 @@
         locationManager = WeatherLocationManager.getInstance(this);
         geocodingService = new GeocodingService(this);
 
-        tvLoading.setVisibility(View.VISIBLE);
-        tvLoading.setText("正在加载省份数据...");
-
         loadProvinceData();
     }
 
@@ -230,6 +227,14 @@
     }
 
     private void loadProvinceData() {
+        // Every load, the first one and each retry, shows the same loading text. Clearing the
+        // retry listener here means further taps do nothing until this load has failed again, so
+        // only one load runs at a time; setOnClickListener(null) does not reset clickability.
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText("正在加载省份数据...");
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+
         // Each call starts a fresh thread running WeatherCitySelectionRunnable with action 1; no
         // reference to the thread is kept.
         Thread backgroundThread = new Thread(new WeatherCitySelectionRunnable(this, 1));
@@ -254,11 +259,18 @@
     }
 
     /**
-     * Only replaces the loading text; tvLoading stays visible and the province list keeps whatever
-     * it held.
+     * Replaces the loading text with the failure message and makes it tappable; a tap starts a
+     * fresh load through loadProvinceData. tvLoading stays visible and the province list keeps
+     * whatever it held until a retry succeeds.
      */
     private void showLoadError() {
         tvLoading.setText("加载失败，请重试");
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinceData();
+            }
+        });
     }
 
     /**
@@ -312,7 +324,7 @@
 
         int provinceCount = provinces.size();
         // Popular cities are requested only here, so they load only after provinces were applied;
-        // a failed province load leaves the popular grid empty.
+        // a failed province load leaves the popular grid empty until a tapped retry succeeds.
         loadPopularCities();
     }
 
